Delivering a held-back live card page does more work on the main looper than it needs to. When the page is released, the item list is converted there, element by element into a list that starts small and regrows as it fills. Pages are delivered on every load, and the held path releases them exactly when the UI is busiest. The conversion should be cheap and, for held pages, done when the page is parked. What the view receives, in which order and when, must stay the same, including null for a failed load.

Every page of feed items reaches the view through toObjectList, which turns a List<FeedItem> into a List<Object>. It makes an empty ArrayList and adds the items one at a time through an Iterator. The list starts at the default capacity and grows as it fills, so a page of 20 items allocates an array of 10, then 15, then 22, and makes 20 add calls through the iterator. The output is right; the cost is the regrowth and the per-element calls, paid on every page.

The held path makes this worse. When LiveCardRequestCallback decides to hold a page, it builds a PendingResult from the raw FeedListResult and posts message 1. The handler is bound to the main looper, so onMessage runs there and only then calls toObjectList on pendingResult.result.getData(). The copy therefore runs on the UI thread, right before onDataLoaded, at the moment the page is released.

I want two things. First, the copy should be one bulk operation into an array of exactly the right size. Constructing an ArrayList<Object> from the source list does that: it takes the list's contents with one toArray and keeps the order, so the result matches the iterator loop element for element. Second, a held page should be converted when it is parked, not when it is released. PendingResult's constructor is the natural place. The callback already builds it with (isRefresh, feedListResult), so its signature and its public isRefresh and result fields stay as they are. The constructor also fills a new items field, and onMessage hands pendingResult.items to onDataLoaded.

Because PendingResult is a static nested class, it cannot call the instance method toObjectList. I considered making toObjectList static, but the callback calls it through the presenter instance on its immediate path, so its signature should not change. Instead the conversion moves into a package-private static helper, copyItems. toObjectList becomes a thin delegate to it, and PendingResult calls the same helper. With no loop left, the Iterator import is unused and goes.

Take a 20-item page as an example. On the immediate path, the callback still calls liveCardPresenter.toObjectList(feedListResult.getData()) and still gets a 20-element List<Object> in the same order, now built from one exactly sized array instead of three growing ones. On the held path, the copy used to happen inside onMessage; now the same 20-element list is ready in pendingResult.items before message 1 is posted, and onMessage only reads it. If getData() returns null, copyItems returns null in both places, so onDataLoaded still receives null and the view still treats it as a failed load.

One difference is timing. The items are now captured when the page is parked rather than up to 500 ms later, when it is released. Nothing in the presenter changes a FeedListResult's data after receiving it, so the delivered contents should be the same. A null result would now fail with a NullPointerException in the constructor instead of inside onMessage. The callback probably never passes null, since its immediate path also calls getData on the same object.

How much the held path gains depends on the thread the callback runs on. If ApiClient delivers onSuccess on a worker thread, which is probably the case, the copy leaves the main looper entirely. If it delivers on the main thread, the main thread still does the copy, but only the cheaper bulk copy, and it still happens before the release rather than during it. Either way, onMessage's own steps stay exactly as they are: removeMessages(1), clearing loading, the null checks on value and pendingResult, the log line, and clearing pendingResult after delivery.

A test should check that toObjectList returns null for null and an equal, ordered, independent copy otherwise, so that changing the source afterwards does not change the result. It should also check that a PendingResult built from a result with three items exposes those three items in order, and one built from a result whose getData() is null exposes null. Finally, firing message 1 with a pending result should hand exactly pendingResult.items to the data callback, with the isRefresh flag it carried.

@@ -16,7 +16,6 @@
 import com.bytedance.sdk.dp.DPWidgetLiveCardParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -182,18 +181,21 @@
 
     /**
      * Copies the items in order into a new List<Object>; null input gives null, which the view
-     * receives as a failed load.
+     * receives as a failed load. The copy is made in one step into an array sized to the list.
      */
     public final List<Object> toObjectList(List<FeedItem> list) {
+        return copyItems(list);
+    }
+
+    /**
+     * Shared by toObjectList and PendingResult, so a held page is converted when it is parked
+     * rather than on the main looper when onMessage releases it.
+     */
+    static List<Object> copyItems(List<FeedItem> list) {
         if (list == null) {
             return null;
         }
-        ArrayList<Object> arrayList = new ArrayList<>();
-        Iterator<FeedItem> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
-        return arrayList;
+        return new ArrayList<Object>(list);
     }
 
     @Override
@@ -210,7 +212,8 @@
             Logger2.logDebug("LiveCardPresenter", "news msg: first ad come", null);
             LiveCardDataCallback liveCardDataCallback = (LiveCardDataCallback) this.value;
             PendingResult pendingResult = this.pendingResult;
-            liveCardDataCallback.onDataLoaded(pendingResult.isRefresh, toObjectList(pendingResult.result.getData()));
+            // The items were copied when the page was parked, so nothing is converted here.
+            liveCardDataCallback.onDataLoaded(pendingResult.isRefresh, pendingResult.items);
             this.pendingResult = null;
         }
     }
@@ -226,10 +229,16 @@
     public static class PendingResult {
         public boolean isRefresh;
         public FeedListResult result;
+        /**
+         * result's items as delivered to the view, copied when the page is parked; null when
+         * result has no data.
+         */
+        public List<Object> items;
 
         public PendingResult(boolean isRefresh, FeedListResult result) {
             this.isRefresh = isRefresh;
             this.result = result;
+            this.items = copyItems(result.getData());
         }
     }
 }
